Both Robolectric widget tests repeat the same checks by hand. The component-list test asserts a row's label once in the header branch and again in the component branch, differing only in the text view's id. The timeline test turns slot numbers into pixel positions inline, as radius plus k times slot, six times over. It then follows each drag with the same hand-written group of count, start and finish assertions, and the last group skips the start slot. The tests should state each expectation once, as slot numbers and expected results, and every drag should be checked in full.

The row check inside the scrolling loop has two branches. A header row must not be an `ItemView` and must show its label in `R.id.txt`. A component row must be a `ComponentItemView`, must show its label in `R.id.text`, and must have a badge that is `GONE` when the unread count is zero and `VISIBLE` otherwise. The label assertion, `context.getString(item.getNameResId())` compared with `text(row, id)`, is written twice word for word. Only the id differs between the two copies.

I want one label assertion. Its id is chosen by whether the item is a header, and the branches keep only what really differs: the type check, plus the badge check for component rows. I keep the header test in a local `header` boolean, because it now decides two things. The type checks still run before the label is read. So if a row of the wrong kind appears, the failure is a clear assertion and not a `findViewById` returning null. The only effect is that the badge is checked before the label on component rows, which changes the order of failures and nothing more.

The timeline test has more repetition. It computes `radius` as 12 dp in pixels and `slot` as the bar width, less both radii, divided by eight. It then writes every press position as `radius + k * slot`: `radius + slot`, `radius + 3 * slot`, `radius + 4 * slot`, a bare `radius` for slot 0, and `radius + 7 * slot` and `radius + 8 * slot`. Each drag is followed by hand-written assertions on `updated.size()`, `delivery.getStart()` and `delivery.getFinish()`. Reading the test means turning pixel arithmetic back into slot numbers in my head, and that is how the test's own comments describe the drags anyway.

I will give the test a drag that takes slot numbers and works out the pixel positions itself. The same formula as now, `radius + from * slot`, feeds the existing `drag`. That helper cannot be static, because it reads the density through the instance `context`. I could keep `radius` and `slot` as locals and pass them in, but then every call carries two values that never change within the test. Measuring the bar on each call costs nothing, since its width is fixed after `layout`. The comment that explains the 12 dp radius, the eight monthly slots and the worked example moves onto this helper, because that is where the arithmetic now lives.

I keep `drag` as it is, working in pixels. It is the layer that builds the DOWN, MOVE and UP events, and keeping pixels apart from slots leaves room for a later case that presses between slots.

The trio of assertions becomes a second static helper. It takes the report list, the expected report count, the delivery, and the expected start and finish. Each drag in the test then reads as a pair: a drag from slot a to slot b, and the reports, start and finish expected afterwards.

For the first drag, from slot 1 to slot 3 on an 824 px bar at density 1, `slot` is (824 − 24) / 8 = 100. The current lines press at 112 and release at 312. The new helper computes radius + 1 × 100 = 112 and radius + 3 × 100 = 312, the same float values. For the second drag, the current code releases at a bare `radius`. The new code computes `radius + 0 * slot`, which is exactly `radius`. The expectations stay as they are: after the first drag, one report, start 3 and finish 4; after the second, two reports, start 3 and finish 3, because the end thumb is held at the start thumb.

The third case is where the helper sharpens the test. Today, after the drag from slot 7 to slot 8, it checks only the report count and `getFinish()`. The comment says the press lies away from both thumbs and moves nothing, yet a wrong move of the start thumb would go unnoticed. Through the shared helper, this case now also asserts that start is still 3. Every check that exists today is kept, and one is added.

The comments between the drags merge into one comment per step, saying what moves and what is expected. The setup block's comment about radius and slot goes away from the test body, since those locals are gone. Nothing outside this test class depends on these private helpers or locals.

The first test's recycling assertion, the item construction and the `layout` and `text` helpers stay as they are.

@@ -88,17 +88,17 @@
 				// the children.
 				ComponentWrapper item = items.get(list.getFirstVisiblePosition() + i);
 				built.add(row);
-				if (item.getComponent() == null) {
-					// Headers carry their label in R.id.txt, while component rows use R.id.text.
+				boolean header = item.getComponent() == null;
+				if (header) {
 					assertFalse(row instanceof ItemView);
-					assertEquals(context.getString(item.getNameResId()), text(row, R.id.txt));
 				} else {
 					assertTrue(row instanceof ComponentItemView);
-					assertEquals(context.getString(item.getNameResId()), text(row, R.id.text));
 					int unread = item.getComponent().getUnreadMessages();
 					// The badge shows only when the unread count is non-zero.
 					assertEquals(unread == 0 ? View.GONE : View.VISIBLE, row.findViewById(R.id.badge).getVisibility());
 				}
+				// Headers carry their label in R.id.txt, while component rows use R.id.text.
+				assertEquals(context.getString(item.getNameResId()), text(row, header ? R.id.txt : R.id.text));
 			}
 			list.scrollListBy(50);
 		}
@@ -114,6 +114,27 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 10, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (from + to) / 2, 10, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, to, 10, 0));
+	}
+
+	/**
+	 * Drags the bar from slot from to slot to. Thumb radius is 12 dp in pixels, and slot k sits at
+	 * radius + k * slot, with eight slots (the months from January to September) across the bar
+	 * less both radii; e.g. an 824 px bar at density 1 gives slot = 100, so slot 3 sits at x = 312.
+	 */
+	private void dragSlots(View bar, int from, int to) {
+		float radius = 12 * context.getResources().getDisplayMetrics().density;
+		float slot = (bar.getWidth() - 2 * radius) / 8;
+		drag(bar, radius + from * slot, radius + to * slot);
+	}
+
+	/**
+	 * Checks how many reports the listener has made so far and the delivery's start and finish
+	 * slots.
+	 */
+	private static void assertReports(List<ChatMessage> updated, int reports, Delivery delivery, int start, int finish) {
+		assertEquals(reports, updated.size());
+		assertEquals(start, delivery.getStart());
+		assertEquals(finish, delivery.getFinish());
 	}
 
 	@Test
@@ -138,31 +159,17 @@
 		View row = adapter.getView(0, null, new FrameLayout(context));
 		layout(row, 824, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		View bar = ((ViewGroup) row.findViewById(R.id.container)).getChildAt(0);
-		// Thumb radius is 12 dp in pixels, and the test puts slot k at radius + k * slot, with
-		// eight slots (the months from January to September); e.g. an 824 px bar at density 1
-		// gives slot = 100, so slot 3 sits at x = 312.
-		float radius = 12 * context.getResources().getDisplayMetrics().density;
-		float slot = (bar.getWidth() - 2 * radius) / 8;
 
-		// the start thumb moves from slot 1 to 3
-		drag(bar, radius + slot, radius + 3 * slot);
-		// One drag that moves a thumb gives exactly one listener report and leaves the finish slot
-		// as it was.
-		assertEquals(1, updated.size());
-		assertEquals(3, delivery.getStart());
-		assertEquals(4, delivery.getFinish());
-		// the end thumb stops at the start thumb
-		drag(bar, radius + 4 * slot, radius);
-		// The end thumb, dragged from slot 4 toward slot 0, is held at slot 3, so finish equals
-		// start and a second report is made.
-		assertEquals(2, updated.size());
-		assertEquals(3, delivery.getStart());
-		assertEquals(3, delivery.getFinish());
-		// a press away from both thumbs moves nothing
-		drag(bar, radius + 7 * slot, radius + 8 * slot);
-		// With both thumbs at slot 3, a drag starting at slot 7 reports nothing and leaves finish
-		// at 3.
-		assertEquals(2, updated.size());
-		assertEquals(3, delivery.getFinish());
+		// the start thumb moves from slot 1 to 3; one drag that moves a thumb gives exactly one
+		// listener report and leaves the finish slot as it was
+		dragSlots(bar, 1, 3);
+		assertReports(updated, 1, delivery, 3, 4);
+		// the end thumb, dragged from slot 4 toward slot 0, stops at the start thumb on slot 3, so
+		// finish equals start and a second report is made
+		dragSlots(bar, 4, 0);
+		assertReports(updated, 2, delivery, 3, 3);
+		// a press at slot 7, away from both thumbs on slot 3, moves nothing and reports nothing
+		dragSlots(bar, 7, 8);
+		assertReports(updated, 2, delivery, 3, 3);
 	}
 }
